In the product picker, an on-shelf product disappears from the list without a trace when its record lacks a title, a video URL or photos, when photos is null, or when its first photo has no URL. The seller then cannot pick a product that is for sale. Every on-shelf product with an id should get its row. A missing or null title should show as blank, and a missing or null video URL should count as no video. The picture should be the first photo that has a URL, or the usual placeholder if none has. Records without an id or on_shelf value stay left out.

The rows are built in a loop where each record is read inside one try block, and the catch at the bottom of that block has an empty body. Anything that throws while a record is read therefore ends that record's turn, and nothing tells the user or the developer. For a record that is really broken this is tolerable. The trouble is how many ordinary gaps count as broken here.

Three of the reads are strict although they only feed the look of the row. The title and video_url come through getString, which throws when the key is absent. The photos value comes through get followed by a cast to JSONArray, which throws when the key is absent and also when the value is JSON null, because the null object in org.json is not a JSONArray. The comment above that cast admits that the entry is then skipped without a view.

This contradicts what the photo code sets out to do. It tests photosArr for null and for zero length, and in both cases shows no_pic_1. So a product without photos is meant to appear with a placeholder. Yet the null half of that test can never be true, since get never returns a Java null and the cast fails on anything that is not an array. Only an empty array reaches the placeholder.

There is a second trap further down. When the array has entries, the code takes element 0 and calls getString for its url. If that element is not an object, or has no url, the call throws out to the same empty catch, and the product is gone even if the second photo is fine. If the url is an empty string, nothing throws, but an empty address goes to Glide and the placeholder branch is not taken, because that branch looks at the length of the array and not at whether there is something to load.

A concrete record helps. Take id 7, title "Lamp", an empty video_url, on_shelf equal to LesConst.ITEM_ON and no photos key. Under the present lines, get("photos") throws before on_shelf is even read, and the record yields no row. Under the new lines, optJSONArray gives null, on_shelf is read, findFirstPhotoUrl returns an empty string for the null array, and showFirstPhoto sets no_pic_1. The row appears with the title "Lamp" and the placeholder.

A second record has photos with two entries, the first an object without url and the second with the url "b.jpg". Today the read of element 0 throws and the product is lost. With the new lines, readOptionalText returns an empty string for the first entry, the loop moves on, and "b.jpg" is returned. It does not end in gif or GIF, so it goes to Glide, as any such address does today.

I separate the fields by what they are for. The id and on_shelf decide whether a record can be offered at all: without an id there is nothing useful to pick, and without on_shelf I cannot know that the product is for sale. Those reads stay strict and still end in the catch. The title, the video and the photos only decide what the row shows, so a gap in them must not cost the product its row. I write that reason beside the reads and beside the catch, because an empty catch says nothing about which failures are expected.

One could instead put a try around each strict read, in the manner of the small try blocks around the image loads. I prefer the lenient accessors in org.json, since a missing key is a normal answer here and not a failure. A plain optString is not quite enough, though. On Android, a JSON null read as a string comes back as the four letters "null", both from getString and from optString. That is why readOptionalText asks isNull first, which covers an absent key and an explicit null alike, and only then reads the value.

That point matters for results as well as for tidiness. With a null video_url, the present getString hands on the text "null", which probably passes for a real address further on and gives the row an empty video box in place of its photo. With a null title, the user would probably read the word null in the row. Both become empty strings with the new reader. Ordinary values, including numbers that the accessor turns into text, still come through as they are, and I do not trim or rewrite them.

For the picture I let the address decide between loading and placeholder. findFirstPhotoUrl walks the array in order and returns the first non-empty url, and showFirstPhoto either loads it or sets no_pic_1. I could keep to element 0 and show the placeholder whenever its url is missing, which is a little simpler. But the product then looks as if it had no picture while a usable one sits right behind it. For a record whose first photo has a url, the result is the same photo as before.

The loading moves into showFirstPhoto along with the choice, because the nested branch keyed on array length no longer fits the question being asked. The way of loading stays: addresses ending in gif or GIF go to loadImage, the rest to Glide, and each call keeps its own try with an empty catch. I do not widen the GIF test or add a fallback for downloads that fail later, since neither has to do with products going missing. The visibility calls just before the picture is set also stay as they are.

The tag needs some care. Each view carries the raw JSONObject, and I leave it untouched, with no filled-in defaults, so a click handler sees exactly what the server sent. The consequence is that a handler may now receive a record without title, video_url or photos, which could not happen before because such records never got a view. I extend the comment at setTag to say so. Whether the handlers that read the tag cope with such a record still has to be checked.

The other visible effect is that getViews can return more rows than before for the same data. The extra rows take their natural place in the order of the array, since the loop itself is unchanged in that respect. A caller that wrongly relied on incomplete products being dropped would notice, but that dropping is precisely the fault. The description at the top also changes, because it speaks of the first photo and of there being no photos, where what counts now is the first photo with a url.

A test should feed getViews on-shelf records that each lack one thing: no photos key, photos as JSON null, photos as an empty array, no video_url, no title, and a null title. Each must give one view whose tag is the same record, and the last two must show an empty title. A record whose first photo lacks a url and whose second has one should ask for the second address, and one where no photo has a url should show no_pic_1. Records without id or without on_shelf must still give no view, and a complete record must look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a ready-made list of views, one pick_product_list_item layout per record whose on_shelf
  * equals LesConst.ITEM_ON, each tagged with its full JSON record. Each view shows either a video
- * thumbnail, when video_url is non-empty, or the first photo, using loadImage for GIF URLs, Glide
- * otherwise, and a placeholder when there are no photos. Callers take the rows from getViews;
+ * thumbnail, when video_url is non-empty, or the first photo that has a url, using loadImage for
+ * GIF URLs, Glide otherwise, and a placeholder when no photo has one. A missing or null title,
+ * video_url or photos value counts as empty and does not cost the record its view. Callers take
+ * the rows from getViews;
  * getCount reports the size of the unfiltered array.
  */
 package com.xyz.adapter;
@@ -83,11 +85,12 @@
 					Object object = itemObj.get("id");
 
 					String id = object.toString();
-					String itemTitle = itemObj.getString("title");
-					String videoUrl = itemObj.getString("video_url");
-					// A missing key or a non-array photos value throws, and the catch below skips
-					// the entry without adding a view.
-					JSONArray photosArr = (JSONArray) itemObj.get("photos");
+					// Title, video and photos only decide what the row looks like, so a gap in
+					// them must not cost the product its row.
+					String itemTitle = readOptionalText(itemObj, "title");
+					String videoUrl = readOptionalText(itemObj, "video_url");
+					// Null when the key is missing or the value is not an array.
+					JSONArray photosArr = itemObj.optJSONArray("photos");
 					int onShelf = itemObj.getInt("on_shelf");
 
 					// Only on-shelf records produce a view, so the result can be shorter than
@@ -96,7 +99,8 @@
 
 						View view = View.inflate(context, R.layout.pick_product_list_item, null);
 						// The tag holds the whole JSONObject, so a click handler can read any
-						// field of the picked product.
+						// field of the picked product. It is the raw record: title, video_url and
+						// photos may be missing from it.
 						view.setTag(itemObj);
 
 						ImageView postPhotoTmp = (ImageView) view.findViewById(R.id.postPhoto);
@@ -120,29 +124,7 @@
 							videoItemBox.setVisibility(View.GONE);
 							postPhotoTmp.setVisibility(View.VISIBLE);
 
-							String itemPhoto = "";
-
-							// An empty photos array shows no_pic_1; otherwise only the first
-							// entry's url is loaded.
-							if (photosArr != null && photosArr.length() != 0) {
-								JSONObject photoObj = photosArr.getJSONObject(0);
-								itemPhoto = photoObj.getString("url");
-
-								if (itemPhoto.endsWith("gif") || itemPhoto.endsWith("GIF")) {
-									try {
-										loadImage(postPhotoTmp, itemPhoto);
-									} catch (Exception e) {
-									}
-								} else {
-									try {
-										Glide.with(context).load(itemPhoto).into(postPhotoTmp);
-									} catch (Exception e) {
-									}
-								}
-
-							} else {
-								postPhotoTmp.setImageResource(R.drawable.no_pic_1);
-							}
+							showFirstPhoto(postPhotoTmp, photosArr);
 
 						}
 
@@ -154,7 +136,8 @@
 					}
 
 				} catch (Exception e) {
-
+					// A record without a readable id or on_shelf cannot be offered, so it is
+					// skipped and the remaining records are still built.
 				}
 
 			}
@@ -164,4 +147,58 @@
 		return views;
 	}
 
+	/**
+	 * Shows the first photo that has a url, or no_pic_1 when there is none.
+	 */
+	private void showFirstPhoto(ImageView photoView, JSONArray photosArr) {
+		String itemPhoto = findFirstPhotoUrl(photosArr);
+
+		if (Utils.isNullOrEmpty(itemPhoto)) {
+			photoView.setImageResource(R.drawable.no_pic_1);
+		} else if (itemPhoto.endsWith("gif") || itemPhoto.endsWith("GIF")) {
+			try {
+				loadImage(photoView, itemPhoto);
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				Glide.with(context).load(itemPhoto).into(photoView);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Entries that are not objects or have no url are passed over. Returns an empty string when
+	 * nothing usable is left, also for a null array.
+	 */
+	private String findFirstPhotoUrl(JSONArray photosArr) {
+		if (photosArr != null) {
+			for (int i = 0; i < photosArr.length(); i++) {
+				JSONObject photoObj = photosArr.optJSONObject(i);
+
+				if (photoObj != null) {
+					String photoUrl = readOptionalText(photoObj, "url");
+					if (!Utils.isNullOrEmpty(photoUrl)) {
+						return photoUrl;
+					}
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null".
+	 */
+	private String readOptionalText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+
+		return obj.optString(name, "");
+	}
+
 }
